When the circle detail response arrives, the listener writes each parsed part straight into the shared circle state, one after the other. If any part fails to parse (for example a tab list or function floor whose items do not match the expected shape), the exception escapes the listener. By then the state is already half overwritten with new data and half left with old data. No event is posted either, so the screen never learns the load ended. A malformed response should be reported as a failed load, and the previous state should stay intact.

Today onEnd takes the fast JSON object and, if there is one and the interactor has a state, runs five parses in a row. It parses the whole object as CircleInfo, then functionFloor as FunctionInfo items, newBannerInfo as a BannerFloor, tabList as TabInfo items and shareInfo as CircleShareInfo. Each result is assigned to the state field as soon as it is produced. After that it maybe puts a title banner first, sorts the tabs, builds floors through FloorManager and posts get_story_circle_info_success. The only failure paths are a missing JSON object and onError, and both post get_story_circle_info_failed.

The weakness is in the middle of that sequence. The JDJSON parsers are probably fastjson-style and throw a runtime exception when the text does not fit the target class. An example is a tabList whose elements are plain strings, or a functionFloor holding numbers. Because every assignment happens right away, an exception thrown by the fourth parse leaves state.circleInfo, state.functionFloors and state.bannerFloor already replaced by the new response. state.tabs and state.shareInfo still hold whatever the previous load put there. The exception then leaves onEnd, so neither the success nor the failed event is posted. The presenter reacts to those events, so it probably keeps a loading indicator up forever, and any later read of the state sees a mix of two responses.

Here is a concrete case. Take a response like {"tabList":["x"], "functionFloor":[], ...} on a refresh after a good load. Today circleInfo, functionFloors (an empty list) and bannerFloor are new, the tabList parse throws, and tabs and shareInfo are from the old load. No FloorManager pass runs and no event goes out. With the change, all five parses run into locals first. The tabList parse throws inside the guarded block, every state field keeps its previous value, and get_story_circle_info_failed is posted exactly as for a missing body. A well-formed response, say with a two-item tabList and a banner floor with an image and three banners, behaves as it does now. Four banners end up in the list with the title item at index 0, the tabs are sorted, floors are built and success is posted.

I want the parsing to be all or nothing. So I parse into local variables typed as the parse results: CircleInfo, List of FunctionInfo, BannerFloor, List of TabInfo and CircleShareInfo. Only after all five succeed do I copy them into the state. The state fields already accept exactly what JDJSON returns, because the current code assigns those results to them directly, so assigning the same values through locals compiles the same way. The catch covers only the parses. I catch RuntimeException rather than a specific JSON exception type, because I only know the parser throws unchecked exceptions, not which class it uses. Catching something as broad as Throwable would hide real errors.

I also considered wrapping the whole body of onEnd, including the FloorManager call, in the same guard. I decided against it. A failure inside createFloor comes after the state is committed, and reporting it as a failed load would be misleading. The task is about malformed input, and the guard should match that scope.

The title banner logic moves into a small private helper that works on the local BannerFloor before it is stored. Its conditions stay as they are: a non-null floor, a non-null and non-empty bannerList, and a non-empty image, checked with TextUtils.isEmpty. It still inserts a new BannerInfo with the same image, item type 1021, at index 0. Checking isEmpty instead of size() greater than zero is the same test. Doing this before the commit means that, once the state is updated, it already carries the final banner list, and the helper keeps onEnd readable now that it holds the local declarations.

The failed event is now posted from three places: the missing body, the parse failure and onError. I fold that into one private method so that the event name lives in a single spot and the three paths cannot drift apart. The success event and the null-state behaviour do not change. With no state, nothing is parsed and nothing is posted, as the class comment already says. The tab sort still runs on state.tabs after the commit, with the same TabComparator built from the state, and still comes before createFloor and the success event. The existing comments about that order remain true.

Edge cases: an absent key still reaches the parser as the text "null", so the matching local is null and is stored as null, exactly as now. This is why the comment about String.valueOf stays, next to the new note on parsing into locals first. An empty tabList still skips the sort because of the size check. A parse failure on the very first load leaves the state in its initial form, which is the same as if the request had failed over the network. That is consistent with how onError is handled. The class header comment has to mention that a part failing to parse posts the failed event and leaves the previous state as it was, since it now lists the conditions that lead to that event.

A test should pin down three things. The first is that a response whose tabList holds non-object items posts get_story_circle_info_failed, does not post success, and leaves every field of a state filled by an earlier response unchanged. The second is that a good response still yields the title banner at index 0 only when both the banner list and the image are non-empty. The third is that a missing body and onError still post the failed event once each. The interactor builds this listener with itself as the only argument, and that constructor stays as it is.

Nothing outside this class needs to change. The events are the same strings, the state fields keep their types and meaning, and the presenter keeps reacting to the same two events. The only difference it sees is that a malformed response now produces a failed event instead of silence.

@@ -2,8 +2,9 @@
  * Handles the getCircle response by parsing it into the interactor's shared CircleState: circle
  * info, function floors, banner floor, tabs and share info. When the banner floor has both items
  * and an image, a title item is put first. Tabs are sorted by index, FloorManager builds the
- * floors, and get_story_circle_info_success is posted. A missing JSON body or an HTTP error posts
- * get_story_circle_info_failed. With a null state nothing is posted.
+ * floors, and get_story_circle_info_success is posted. A missing JSON body, a part that fails to
+ * parse, or an HTTP error posts get_story_circle_info_failed; a part that fails to parse leaves the
+ * previous state as it was. With a null state nothing is posted.
  */
 package com.jd.lib.story.circle.detail;
 
@@ -40,32 +41,36 @@
     public void onEnd(HttpResponse httpResponse) {
         JDJSONObject jsonObject = httpResponse.getFastJsonObject();
         if (jsonObject == null) {
-            EventBus.getDefault().post(new StoryEvent("get_story_circle_info_failed"));
+            postFailed();
             return;
         }
         CircleState state = interactor.state;
         if (state != null) {
             // The whole object is parsed as CircleInfo. Each sub-part is read optionally and
             // passed through String.valueOf, so an absent key reaches the parser as the text
-            // "null".
-            state.circleInfo = JDJSON.parseObject(String.valueOf(jsonObject), CircleInfo.class);
-            state.functionFloors = JDJSON.parseArray(String.valueOf(jsonObject.optJSONArray("functionFloor")), FunctionInfo.class);
-            state.bannerFloor = JDJSON.parseObject(String.valueOf(jsonObject.optJSONObject("newBannerInfo")), BannerFloor.class);
-            state.tabs = JDJSON.parseArray(String.valueOf(jsonObject.optJSONArray("tabList")), TabInfo.class);
-            state.shareInfo = JDJSON.parseObject(String.valueOf(jsonObject.optJSONObject("shareInfo")), CircleShareInfo.class);
-            // The title item is added only when the banner list is non-empty and the image is
-            // non-empty. Index 0 places it ahead of every banner.
-            if (state.bannerFloor != null && state.bannerFloor.bannerList != null && state.bannerFloor.bannerList.size() > 0) {
-                String image = state.bannerFloor.image;
-                if (!TextUtils.isEmpty(image)) {
-                    List<BannerInfo> bannerList = state.bannerFloor.bannerList;
-                    BannerInfo titleBannerInfo = new BannerInfo();
-                    titleBannerInfo.image = image;
-                    // 标题图片项
-                    titleBannerInfo.setItemType(1021);
-                    bannerList.add(0, titleBannerInfo);
-                }
+            // "null". All parts are parsed into locals first, so that a malformed part leaves
+            // the previous state untouched instead of half overwritten.
+            CircleInfo circleInfo;
+            List<FunctionInfo> functionFloors;
+            BannerFloor bannerFloor;
+            List<TabInfo> tabs;
+            CircleShareInfo shareInfo;
+            try {
+                circleInfo = JDJSON.parseObject(String.valueOf(jsonObject), CircleInfo.class);
+                functionFloors = JDJSON.parseArray(String.valueOf(jsonObject.optJSONArray("functionFloor")), FunctionInfo.class);
+                bannerFloor = JDJSON.parseObject(String.valueOf(jsonObject.optJSONObject("newBannerInfo")), BannerFloor.class);
+                tabs = JDJSON.parseArray(String.valueOf(jsonObject.optJSONArray("tabList")), TabInfo.class);
+                shareInfo = JDJSON.parseObject(String.valueOf(jsonObject.optJSONObject("shareInfo")), CircleShareInfo.class);
+            } catch (RuntimeException e) {
+                postFailed();
+                return;
             }
+            addTitleBanner(bannerFloor);
+            state.circleInfo = circleInfo;
+            state.functionFloors = functionFloors;
+            state.bannerFloor = bannerFloor;
+            state.tabs = tabs;
+            state.shareInfo = shareInfo;
             if (state.tabs != null && state.tabs.size() > 0) {
                 // Sorting happens before floors are built and before the success event, so both
                 // the floors and the presenter's choice of first tab follow getIndex order.
@@ -86,6 +91,29 @@
 
     @Override
     public void onError(HttpError httpError) {
+        postFailed();
+    }
+
+    /**
+     * Puts a title item ahead of every banner, only when the banner list is non-empty and the
+     * image is non-empty.
+     */
+    private static void addTitleBanner(BannerFloor bannerFloor) {
+        if (bannerFloor == null || bannerFloor.bannerList == null || bannerFloor.bannerList.isEmpty()) {
+            return;
+        }
+        String image = bannerFloor.image;
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        BannerInfo titleBannerInfo = new BannerInfo();
+        titleBannerInfo.image = image;
+        // 标题图片项
+        titleBannerInfo.setItemType(1021);
+        bannerFloor.bannerList.add(0, titleBannerInfo);
+    }
+
+    private static void postFailed() {
         EventBus.getDefault().post(new StoryEvent("get_story_circle_info_failed"));
     }
 
